Outlines can be requested from a Type 1 font for a given point size and resolution, but the font-wide measurements that go with them come back only in raw font units. Anyone placing lines, clipping to the font box or drawing an underline has to work out the scaling alone, and can easily ignore a non-standard font matrix. Make the bounding box, ascent, descent and underline stroke available at a point size and resolution, honouring the font matrix, along with the conversion itself. Existing font classes must keep compiling, and the present getters must keep their values.

The interface speaks two languages about size. getOutlineForCharcode takes a pointSize and a resolution, so a caller gets a shape for a concrete size. getBBox returns int[], getAscent and getDescent return int, and the underline values are plain Double, none of them taking a size. A caller who lays out glyphs therefore holds shapes in one coordinate system and measurements in another, with nothing in the contract to connect them.

The pieces needed to connect them are already declared: getUnits_per_em and getFontMatrix. What is missing is the rule that combines them with point size and resolution. Each caller has to know that a point is one seventy-second of an inch, that the matrix maps glyph space to a one-unit em, and in which order its six numbers go. That knowledge belongs with the font contract, not with every piece of layout code.

Take a font with matrix 0.001 0 0 0.001 0 0, a bounding box of -100, -200, 1000, 800 and an ascent of 750, asked for at 12 points and 144 dpi. Today getBBox gives those four integers and getAscent gives 750, whatever size is wanted. The em is 12 * 144 / 72 = 24 device units, so the new getBBoxForSize gives x -2.4, y -4.8, width 26.4 and height 24, and getAscentForSize gives 18.

I base everything on the font matrix, not on units per em alone. For the usual matrix the two agree, but the matrix can also scale the axes differently or slant the glyphs, and a single integer cannot express that. The program already leans on the matrix for this purpose: Type1FontParser takes its scale from getFontMatrix()[3]. Units per em stays as the fallback for a matrix that is null or has fewer than six entries, and 1000, the customary Type 1 em, steps in if that number is not positive either.

The conversion splits into two steps. getGlyphSpaceTransform turns the matrix into an AffineTransform; the six-argument constructor takes its values in the same order as a PostScript matrix, so no reshuffling is needed. getTransformForSize then concatenates that onto a uniform scale by the em size. With concatenate, the glyph-space step applies first and the size step second, so any translation in the matrix is scaled to the requested size as well.

I make these default methods because the interface has implementing classes, Type1FontParser among them, and a new abstract method would stop each of them compiling until it gained a body. A separate utility class would avoid that too, but then a reader with better knowledge of its own font could not override the answer. The cost is that the module must build at Java 8 level or later. That is probably so, but the build settings still have to be checked.

The bounding box is more than four multiplications. With a slanted matrix such as 0.001 0 0.0002 0.001 0 0, the corners move sideways by different amounts, so scaling x and y separately would give a box that cuts off the slanted glyphs. I transform the whole rectangle and take the bounds of the result. For the example box at the same size, the left edge becomes -3.36 and the right edge 27.84, where plain scaling would say -2.4 and 24.

getBBox returns a bare array, so I have to assume an order. I read it as the two opposite corners, lower left first, which is how a Type 1 FontBBox is written; whether each reader fills it that way still needs a check. I build the rectangle with setFrameFromDiagonal, which accepts the corners either way round, so a swapped pair cannot produce a negative width. A null or too short array yields null, while an all-zero box stays an honest empty rectangle.

Ascent and descent are distances from the baseline, so they need only the vertical scale of the transform, and I leave any translation out of them on purpose. The descent keeps whatever sign getDescent reports. Some fonts and readers use negative descents and others positive, and flipping the sign here would make the sized value disagree with the raw one. The comment says so, because a caller adding up a line height needs to know it.

The underline has a trap of its own. In Type 1 fonts the underline position marks the centre of the stroke, not its top, and drawing from the position downwards puts the line half a thickness too low. getUnderlineForSize therefore returns a rectangle centred on the position. With a position of -100 and a thickness of 50 in the same example, the stroke runs from -3.0 to -1.8, centred on -2.4. The width comes from the caller, already in device units, since only the caller knows the text. Both getters return Double, so either may be null, and in that case I return null instead of inventing a default.

All sized results have y pointing up, as in the font itself. An implementation may flip its outlines for screen use, so before anyone mixes the two, the outline code should be compared with getTransformForSize for direction as well as scale. I put that orientation in the comments and do not try to guess a device convention, because nothing in the signature of getOutlineForCharcode settles it.

Existing callers see no difference in what they call today: getBBox, getAscent, getDescent, the underline getters and getFontMatrix keep their signatures, and none of the new methods writes to what they return. One compatibility risk is an implementing class that already has a method with one of the new names and parameters but another return type. The ForSize suffix makes that unlikely, though a full build of the module is the real answer.

A test can use a small stub of the interface and compare with a tolerance, since the arithmetic is in floating point. It should pin the plain example above, the slanted matrix with its wider box, and a missing matrix with 2048 units per em, where an ascent of 2048 at 12 points and 72 dpi must come out as 12. It should also check that the underline is centred on its position, that a missing thickness or bounding box gives null, and that doubling the resolution doubles every result except the underline width, which comes from the caller.

@@ -1,6 +1,8 @@
 package com.brinemex.xtremefontengine;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,25 @@
 
     public Double getUnderlineThickness();
 
+    // gets the underline stroke at the given point size and resolution,
+    // relative to the baseline origin and with y pointing up. width is the
+    // width of the text in device units. returns null if the font does not
+    // give both the underline position and the underline thickness
+    public default Rectangle2D getUnderlineForSize( float width,
+                                                    float pointSize,
+                                                    int resolution ) {
+        Double position = getUnderlinePosition();
+        Double thickness = getUnderlineThickness();
+        if ( position == null || thickness == null ) {
+            return null;
+        }
+        double scaleY = getTransformForSize( pointSize, resolution ).getScaleY();
+        double height = thickness.doubleValue() * scaleY;
+        // the underline position is the centre of the stroke
+        double bottom = position.doubleValue() * scaleY - height / 2;
+        return new Rectangle2D.Double( 0, bottom, width, height );
+    }
+
     public String getVersion();
 
     public String getNotice();
@@ -38,11 +59,40 @@
 
     public int[] getBBox();
 
+    // gets the font bounding box at the given point size and resolution,
+    // with y pointing up. a slanting font matrix widens the box accordingly.
+    // returns null if the font has no usable bounding box
+    public default Rectangle2D getBBoxForSize( float pointSize,
+                                               int resolution ) {
+        int[] bbox = getBBox();
+        if ( bbox == null || bbox.length < 4 ) {
+            return null;
+        }
+        Rectangle2D box = new Rectangle2D.Double();
+        box.setFrameFromDiagonal( bbox[0], bbox[1], bbox[2], bbox[3] );
+        return getTransformForSize( pointSize, resolution )
+                .createTransformedShape( box ).getBounds2D();
+    }
+
     public int getDescent();
 
     public int getAscent();
 
     public int getUnits_per_em();
+
+    // gets the ascent, as a distance from the baseline, at the given
+    // point size and resolution
+    public default float getAscentForSize( float pointSize, int resolution ) {
+        return (float) ( getAscent()
+                * getTransformForSize( pointSize, resolution ).getScaleY() );
+    }
+
+    // gets the descent, as a distance from the baseline, at the given
+    // point size and resolution. the sign is that of getDescent()
+    public default float getDescentForSize( float pointSize, int resolution ) {
+        return (float) ( getDescent()
+                * getTransformForSize( pointSize, resolution ).getScaleY() );
+    }
 
     public int getTwoArrLists( ArrayList<Float> arrbbox,
                                ArrayList<String> arrstrCID,
@@ -82,6 +132,18 @@
             int resolution, EncodingType encoding ) throws IOException,
             XFEException;
 
+    // gets the transform from glyph space (font units) to device units at
+    // the given point size and resolution, with y pointing up
+    public default AffineTransform getTransformForSize( float pointSize,
+                                                        int resolution ) {
+        // a point is 1/72 inch, so this is the size of the em in device units
+        double emSize = (double) pointSize * resolution / 72;
+        AffineTransform transform =
+                AffineTransform.getScaleInstance( emSize, emSize );
+        transform.concatenate( getGlyphSpaceTransform() );
+        return transform;
+    }
+
     // returns the font stream for embedding, optionally subset to the given glyphs
     public byte[] getStreamforEmbedding( boolean subset, List<String> glyphNames )
             throws IOException, XFEException;
@@ -89,6 +151,25 @@
     public void close() throws IOException;
 
     public Double[] getFontMatrix();
+
+    // gets the transform from glyph space (font units) to an em of size 1.
+    // this is the font matrix or, if the font does not give a complete one,
+    // a plain scaling by the units per em
+    public default AffineTransform getGlyphSpaceTransform() {
+        Double[] matrix = getFontMatrix();
+        if ( matrix != null && matrix.length >= 6 ) {
+            return new AffineTransform( matrix[0].doubleValue(),
+                                        matrix[1].doubleValue(),
+                                        matrix[2].doubleValue(),
+                                        matrix[3].doubleValue(),
+                                        matrix[4].doubleValue(),
+                                        matrix[5].doubleValue() );
+        }
+        int unitsPerEm = getUnits_per_em();
+        // 1000 units per em is customary for Type1 fonts
+        double scale = 1.0 / ( unitsPerEm > 0 ? unitsPerEm : 1000 );
+        return AffineTransform.getScaleInstance( scale, scale );
+    }
 
     public Double[] getStdHW();
 
